The group row on the activity sign-up form only works properly when the activity has exactly one assembly address. With several addresses and a single group, the user still has to open the picker and tap the only entry, and the row's arrow is left as the layout sets it. When the form is opened with a "from" value of 1 or 2, a subtype 3 activity still shows a group row that cannot be tapped. The group row should be set up on its own, whatever the address count, and should stay hidden wherever no group picker is offered.

Today the address and group rows are set up in one nested block in onCreate. When fromSource is 1 or 2, only the address row is hidden and nothing else happens. Otherwise the code branches on the address list. With exactly one address, it presets that address and hides its arrow. Inside that same branch it presets a single group, or else gives the group row a listener and shows its arrow. With zero or several addresses, it attaches listeners to both rows and shows the address arrow, but leaves iv_group_right untouched.

The group setup therefore depends on how many addresses there are, and nothing ties the two together. A single group is only preset when there is also a single address. In every other case the user gets a picker holding exactly one item, and the group arrow may or may not be visible depending on the layout default.

Sources 1 and 2 are worse. The block attaches no listener to ll_group, but the last check in onCreate hides the group row only when the subtype is not 3. For a subtype 3 activity from those sources, the user sees a group row that does nothing when tapped. validateInput already skips the group check when fromSource is 1 or 2, so those sources are not meant to need a group at all.

My plan splits the block. The fromSource 1/2 branch keeps hiding only the address row. For every other source, the address decision stands alone: preset and hide the arrow for one address, otherwise attach the listener and show the arrow. After that comes a separate group decision: preset the name and hide iv_group_right for one group, otherwise attach the ll_group listener and show the arrow. The final visibility check then hides ll_group when the subtype is not 3, or when fromSource is 1 or 2.

I could give sources 1 and 2 a working group picker instead of hiding the row. That would not match the rest of the screen, though. validateInput deliberately relaxes the group rule for them, and the class description already says those sources drop the assembly part of the form. Hiding the row is the consistent choice. It also keeps the groupName those sources return to the caller exactly as before: empty when adding, and the filled-in value when editing.

Here is one example: three addresses, gList holding a single group "A组", subtype 3, no "from" extra. Today groupText starts empty, ll_group has a listener, and the user must open the popup and pick "A组". After the change, "A组" is preset, the arrow is hidden, and validation passes without touching the row. With one address and two groups, both versions behave the same: the address is preset and the group row opens the picker with its arrow shown. With two addresses and two groups, the only difference is that iv_group_right is now explicitly visible. With fromSource 2 and subtype 3, the group row used to be visible and inert, and now it is gone.

There are two edge cases. In edit mode, fillForm runs before this block, so a single group now overwrites the saved group name whatever the address count. That is harmless, since the saved group can only be that one group, but the comment above the sourceType check has to say so. A null or empty gList still falls into the picker branch, as it did before whenever the address count allowed it. Both factory methods leave "from" unset, so the normal add and edit flows take the non-1/2 path. The class description at the top also needs to mention that sources 1 and 2 hide the group row as well.

A test should pin down four cases for subtype 3: several addresses with one group (group text preset, arrow gone), one address with one group (unchanged), several addresses with several groups (picker opens, arrow visible), and fromSource 1 with subtype 3 (ll_group gone). Validation rules stay as they are, so a submit with a preset group should go straight to the add or update request.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for adding a new participant or editing one passed in, and sends it to the add or
  * update member endpoint. The "type" extra picks the mode: 1 adds, 2 edits. A "from" value of 1 or
- * 2 hides the assembly address and relaxes the ID, address and group checks. The ActivityInfo
+ * 2 hides the assembly address and group rows and relaxes the ID, address and group checks. The ActivityInfo
  * extra supplies JSON lists of assembly addresses and groups, which feed two SelectionPopup
  * pickers built on first use. Pressing the title's right button validates and submits the form; on
  * success the screen returns the contact in a "contact" extra with RESULT_OK.
@@ -349,37 +349,36 @@
         addressAdapter = new SelectionPopup.AddressAdapter(this, list);
         groupAdapter = new SelectionPopup.ActivityGroupAdapter(this, gList);
 
-        // The form is filled before the address handling below. So with a single assembly address,
-        // that address overwrites the saved one.
+        // The form is filled before the address and group handling below. So with a single
+        // assembly address or a single group, that value overwrites the saved one.
         if (sourceType == 2) {
             contact = (ActivityContact) getIntent().getSerializableExtra("contact");
             fillForm(contact);
         }
 
-        // Sources 1 and 2 hide the address row and attach no picker listeners at all.
+        // Sources 1 and 2 hide the address row and attach no picker listeners at all; their group
+        // row is hidden further down.
         if (fromSource == 1 || fromSource == 2) {
             findViewById(R.id.ll_address).setVisibility(View.GONE);
         } else {
-            // With exactly one address it is preset and the picker arrow hidden. Only then is the
-            // single group auto-filled; otherwise the group is given a picker.
+            // With exactly one address it is preset and the picker arrow hidden; with zero or
+            // several addresses the row opens the address picker.
             if (list != null && list.size() == 1) {
                 addressText.setText(list.get(0).getAddress());
                 findViewById(R.id.iv_address_right).setVisibility(View.GONE);
-
-                if (gList != null && gList.size() == 1) {
-                    groupText.setText(gList.get(0).getName());
-                    findViewById(R.id.iv_group_right).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_group).setOnClickListener(this);
-                    findViewById(R.id.iv_group_right).setVisibility(View.VISIBLE);
-
-                }
             } else {
-                // With zero or several addresses, both rows get click listeners so either picker
-                // can open.
                 findViewById(R.id.ll_address).setOnClickListener(this);
                 findViewById(R.id.iv_address_right).setVisibility(View.VISIBLE);
+            }
+
+            // The group is handled on its own, whatever the number of addresses: a single group
+            // is preset with its arrow hidden, otherwise the row opens the group picker.
+            if (gList != null && gList.size() == 1) {
+                groupText.setText(gList.get(0).getName());
+                findViewById(R.id.iv_group_right).setVisibility(View.GONE);
+            } else {
                 findViewById(R.id.ll_group).setOnClickListener(this);
+                findViewById(R.id.iv_group_right).setVisibility(View.VISIBLE);
             }
         }
 
@@ -393,8 +392,9 @@
             title_hint.setText("以下信息用于购买意外保险，请填写真实信息");
         }
 
-        // The group row shows only for subtype 3, matching the group check in validateInput.
-        if (CommonUtils.sanitize(activityInfo.getSubType()) != 3) {
+        // The group row shows only for subtype 3, matching the group check in validateInput, and
+        // never for sources 1 and 2, which get no group picker.
+        if (CommonUtils.sanitize(activityInfo.getSubType()) != 3 || fromSource == 1 || fromSource == 2) {
             findViewById(R.id.ll_group).setVisibility(View.GONE);
         }
     }
